An upgrade offer carries serial and MAC ranges but gives no way to ask whether a device falls inside them. Each caller would have to redo the comparison and handle empty bounds, separators and letter case itself. Devices should be matchable against these ranges consistently.

The bean stores `systemSerialStart`/`systemSerialEnd` and `systemMacStart`/`systemMacEnd` as raw strings and offers nothing that interprets them. The class comment even stresses that the range strings are kept exactly as set. The whole point of the offer is to target a span of devices, yet the rule for "is this device in range" lives nowhere. Any code that checks it probably compares the raw strings directly. That breaks quietly as soon as a MAC is written in another case or with other separators than the bounds.

I want the rule next to the data it reads. I'll add `matchesSerial` and `matchesMac` on the bean, both backed by one private range check. Keeping the fields as plain strings matters, because the object is serialized and its field set must not change. So I won't parse the bounds into numbers or change their types. The comparison strips ':', '-' and whitespace and compares with `compareToIgnoreCase`. That handles mixed-case hex digits without pulling in a locale-dependent upper-casing. An empty bound, the default, leaves that side open. A null bound is treated as empty, since the fields are public and may be nulled. A null device value never matches.

Edge cases: comparison stays lexicographic, so values and bounds are expected to have the same width. That holds for MAC addresses and for fixed-width serials. A test should check both open sides, the inclusive ends, mixed separators, and a null device value. I also need to update the class comment, which now only says there is no validation, so it mentions the matching helpers.

Example: start "00:11:22:33:44:00", end "00:11:22:33:44:FF", device "00:11:22:33:44:a0". A raw `compareTo` against the end puts 'a' (0x61) after 'F' (0x46), so the device looks out of range. After stripping, "0011223344a0" compared case-insensitively lies between "001122334400" and "0011223344FF", so `matchesMac` returns true. With both serial bounds left at "", `matchesSerial("SN123")` returns true.

@@ -10,7 +10,7 @@
 
 /**
  * Plain data holder with no validation, so range strings and version values are kept exactly as
- * set.
+ * set. Devices are matched against the serial and MAC ranges through the matching helpers.
  */
 public class UpgradeBean implements Serializable {
     /**
@@ -91,6 +91,31 @@
     /** 系统是否备份*/
     public boolean systemBackup = false;
     
+    /** True if serial lies in systemSerialStart..systemSerialEnd inclusive; an empty bound is open. */
+    public boolean matchesSerial(String serial) {
+        return inRange(serial, systemSerialStart, systemSerialEnd);
+    }
+    
+    /** Same as matchesSerial for the MAC range; separators and letter case are ignored. */
+    public boolean matchesMac(String mac) {
+        return inRange(mac, systemMacStart, systemMacEnd);
+    }
+    
+    private static boolean inRange(String value, String start, String end) {
+        if (value == null) {
+            return false;
+        }
+        String v = strip(value);
+        String s = strip(start);
+        String e = strip(end);
+        return (s.isEmpty() || v.compareToIgnoreCase(s) >= 0)
+            && (e.isEmpty() || v.compareToIgnoreCase(e) <= 0);
+    }
+    
+    private static String strip(String s) {
+        return s == null ? "" : s.replaceAll("[:\\-\\s]", "");
+    }
+    
     /**
      * Joins most fields into one line for logs; interactive is printed under the label mode, and
      * msg_cn is not included.
